The tests for the query input rules and the More menu are long walkthroughs. One method checks reader binding, date limits and order number in a row, and another goes through six menu entries. The first failure hides everything after it, and later steps run on state left by earlier ones. Each rule and menu entry should pass or fail alone, with only the data it needs. Keep every existing check. Also confirm that a newly bound reader can query, that refused dates leave the user on the query form, and that going back from a menu page returns to the More page.

The weakness is in how three test methods are shaped, not in what they assert. `queryRules` binds a reader, then tries a span that is too long, a window that is too old, a malformed order number and finally a valid query, all on one page. `moreThings` goes through help, update, about, recommended apps, password and merchant label in one login. `moreErrorPaths` does the same for three unrelated failures.

JUnit stops a method at its first failed assertion, so each chain reports only its first broken link. If the dialog "检测到新版本9.9" does not appear, `moreThings` ends there, and the password change and the merchant label are never exercised. The report then says that `moreThings` failed, which tells a maintainer neither which entry broke nor whether the other entries still work.

The chains also share state. In `queryRules` the start field still holds `date(-40)` when the old-window case begins. The present lines then set the end to `date(-100)`, so for a moment the start is later than the end, until the start becomes `date(-110)`. The outcome is right, but the case depends on what the case before it left in the form, and that has nothing to do with the rule being tested.

I want one method per rule and per menu entry, each starting from its own login. The alternative is to keep the walkthroughs and collect failures as they go, for instance with an error-collecting rule. That does not suit these flows: after a failed step the screen is probably in the wrong place, so the later failures would mostly be noise. Separate methods give a clean page each time and need no new machinery.

The query rules need a reader that is already bound, otherwise the query button asks for binding first. The file already seeds that state with `app.server.bindReader(POS, PHONE)` before login, so a small `boundQueryPage` helper does this and returns the page from `queryPage`. The binding dialog itself stays covered by a test that deliberately leaves the reader unbound and still compares `readerMobile(POS)` with the phone number.

Seeding the binding in the other tests would lose one thing that the chain proves implicitly: after the user binds through the dialog, a query really goes through. I keep that explicit. Once the success dialog is confirmed, the binding test sets a range from two days ago to today, presses the button again and waits for "暂无匹配的交易记录". That is the same answer the present method gets at its end with no trades seeded.

Dates go through one helper, `setRange`, which takes both offsets. With -40 and 0 the form holds a start forty days back and an end of today, and the expected toast is still "客户端查看交易间隔不能超过1个月，请重试". The present lines set only the start there and rely on whatever end date the form begins with. Writing both ends means the case no longer depends on that default.

With -110 and -100 the span is only ten days, so the one-month rule has nothing to object to and the three-month rule must answer with "客户端只能查看最近3个月的交易，请重试". Today's lines reach the same pair of dates after passing through the leftover start of -40. Under the new lines the fields have seen no earlier case. The helper fills the end before the start, as the present code does here, so I introduce no new order of input.

Both date refusals should also show that the page has not moved on. The present method implies this, because it keeps using the same form afterwards, but a split method would end at the toast and lose that evidence. An `instanceof` check on `currentView` in each keeps it. The order number case keeps its second half: "123" is refused, the field is cleared, and the query then reaches the server.

For the More menu, a `morePage` helper logs in and presses the button, and each test seeds only what its entry uses. The newer client version and the apk bytes belong to the update test alone. The merchant "M001" and its binding "01:老店" belong to the label test alone. Seeding has to stay ahead of `morePage`, since that call performs the login and the data should be there when the pages load.

The back navigation needs the same care. In the chain, returning from the about page is tested only in the sense that the next list click happens to work, and the recommended apps entry is in the same position. Once these are separate methods nothing would follow `backRootView`, so I compare the current view with the More view captured at the start. The help case already makes exactly this comparison, so I expect it to hold for the other two, though it is a stricter check than the file makes for them now.

The password form is filled in twice with the same four statements, differing only in the old password. A `changePassword` helper takes the view and the two passwords. The success test passes `PWD` and "xyz789"; the refusal passes "wrong1" and "xyz789" and still expects "原密码错误", an unchanged password on the server and the same view on screen. It also runs without first going through the update check and the missing merchant.

I leave the merchant label as a single test. Refusing an overlong and an empty label, checking that no "404013" request was sent, then saving a good label is one story about one field, and the absence of that request only means something before the successful save. The update and label tests keep `throws Exception`, because they make the server seeding calls that only the old method with that clause made. The other new methods make none of those seeding calls and go without it.

The price is more logins: thirteen methods take the place of three, so this part of the suite will probably run longer. I accept that for failures that name the broken entry. The names `queryRules`, `moreThings` and `moreErrorPaths` go away, so any build setting that selects tests by those names would have to be checked. The header comment should also state the one-entry-per-test convention, so that the next case gets its own method.

@@ -5,7 +5,8 @@
  * seed app.server first (users, apps, trades, messages, merchants) and log in afterwards, so the
  * data is there when the pages load. To follow a screen, a test sets app.current to the activity
  * that will start it and calls app.follow(); clickRow clicks list rows through the adapter, and
- * field finds the input box inside a query form row.
+ * field finds the input box inside a query form row. Each query rule and each More entry has a
+ * test of its own, which seeds only what it needs and starts from a fresh login.
  */
 package com.dallanex.upay;
 
@@ -251,6 +252,18 @@
 		// Every form row uses the same id for its input box, so the row is found first and the box
 		// inside it.
 		return vm.currentView.findViewById(rowId).findViewById(R.id.transactqueryMsgTimeTv);
+	}
+
+	/** 刷卡器已绑定该手机号的交易查询页，点查询不再先要绑定 */
+	ViewManageActivity boundQueryPage() {
+		app.server.bindReader(POS, PHONE);
+		return queryPage(app.loginToHome(PHONE, PWD));
+	}
+
+	/** 填查询的起止日期，都是距今天的天数 */
+	static void setRange(ViewManageActivity vm, int from, int to) {
+		field(vm, R.id.transact_endTime).setText(date(to));
+		field(vm, R.id.transact_startTime).setText(date(from));
 	}
 
 	@Test
@@ -320,9 +333,8 @@
 	}
 
 	@Test
-	public void queryRules() {
+	public void queryBindsNewReaderFirst() {
 		ViewManageActivity vm = queryPage(app.loginToHome(PHONE, PWD));
-		EditText start = field(vm, R.id.transact_startTime), end = field(vm, R.id.transact_endTime);
 		View go = vm.findViewById(R.id.transation_btn_next);
 		// 刷卡器未绑定该手机号：先绑定，服务器用它记着的刷卡器出厂密钥核对MAC
 		go.performClick();
@@ -331,18 +343,38 @@
 		app.awaitDialog("绑定成功");
 		assertEquals(PHONE, app.server.readerMobile(POS));
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// With the reader bound, the same button goes on to the server, which has no trades.
+		setRange(vm, -2, 0);
+		go.performClick();
+		app.waitFor(() -> "暂无匹配的交易记录".equals(toast()));
+	}
+
+	@Test
+	public void queryRefusesLongSpan() {
+		ViewManageActivity vm = boundQueryPage();
 		// A start 40 days back breaks the one-month span rule.
-		start.setText(date(-40));
-		go.performClick();
+		setRange(vm, -40, 0);
+		vm.findViewById(R.id.transation_btn_next).performClick();
 		assertEquals("客户端查看交易间隔不能超过1个月，请重试", toast());
+		assertTrue(vm.currentView instanceof DallanexTransactQuery);
+	}
+
+	@Test
+	public void queryRefusesOldDates() {
+		ViewManageActivity vm = boundQueryPage();
 		// -110 to -100 is only 10 days wide but lies beyond the three-month window, so the second
 		// rule fires.
-		end.setText(date(-100));
-		start.setText(date(-110));
-		go.performClick();
+		setRange(vm, -110, -100);
+		vm.findViewById(R.id.transation_btn_next).performClick();
 		assertEquals("客户端只能查看最近3个月的交易，请重试", toast());
-		end.setText(date(0));
-		start.setText(date(-2));
+		assertTrue(vm.currentView instanceof DallanexTransactQuery);
+	}
+
+	@Test
+	public void queryOrderNumberRule() {
+		ViewManageActivity vm = boundQueryPage();
+		View go = vm.findViewById(R.id.transation_btn_next);
+		setRange(vm, -2, 0);
 		// "123" is refused as an order number before any request.
 		field(vm, R.id.transact_orderId).setText("123");
 		go.performClick();
@@ -355,15 +387,22 @@
 		assertTrue(vm.currentView instanceof DallanexTransactQuery);
 	}
 
-	@Test
-	public void moreThings() throws Exception {
-		// Version code 999 is newer than the app, so the update dialog offers 9.9; the seeded
-		// binding 01:老店 is what the label field later shows as 老店.
-		app.server.setNewestClient(999, "9.9", false);
-		app.server.setApk(new byte[] { 'P', 'K', 3, 4 });
-		app.server.addMerchant("M001", "测试商户", 0, 0, "01:店名");
-		app.server.bindMerchant(PHONE, "M001", "01:老店");
-		ViewManageActivity vm = open(app.loginToHome(PHONE, PWD), R.id.more_btn);
+	/** 登录后从首页打开更多页 */
+	ViewManageActivity morePage() {
+		return open(app.loginToHome(PHONE, PWD), R.id.more_btn);
+	}
+
+	/** 密码修改页：填旧密码，新密码填两遍，点确认 */
+	static void changePassword(View pwd, String oldPwd, String newPwd) {
+		((EditText) pwd.findViewById(R.id.oldpwd_edt)).setText(oldPwd);
+		((EditText) pwd.findViewById(R.id.newpwd_edt)).setText(newPwd);
+		((EditText) pwd.findViewById(R.id.confirmpwd_edt)).setText(newPwd);
+		pwd.findViewById(R.id.confirm).performClick();
+	}
+
+	@Test
+	public void moreHelpAndBack() {
+		ViewManageActivity vm = morePage();
 		ListView lv = vm.findViewById(R.id.moreThingsListLv);
 		View more = vm.currentView;
 		// 使用帮助 → 详情 → 返回
@@ -375,7 +414,16 @@
 		// instance, not a rebuilt one.
 		vm.backRootView();
 		assertSame(more, vm.currentView);
-		// 版本更新：有新版本 → 下载 → 安装
+	}
+
+	/** 版本更新：有新版本 → 下载 → 安装 */
+	@Test
+	public void moreInstallsNewVersion() throws Exception {
+		// Version code 999 is newer than the app, so the update dialog offers 9.9.
+		app.server.setNewestClient(999, "9.9", false);
+		app.server.setApk(new byte[] { 'P', 'K', 3, 4 });
+		ViewManageActivity vm = morePage();
+		ListView lv = vm.findViewById(R.id.moreThingsListLv);
 		clickRow(lv, 1);
 		app.awaitDialog("检测到新版本9.9");
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -383,11 +431,26 @@
 		app.waitFor(() -> shadowOf(vm).peekNextStartedActivity() != null);
 		Intent install = shadowOf(vm).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// 关于我们
+	}
+
+	/** 关于我们 → 返回 */
+	@Test
+	public void moreAboutAndBack() {
+		ViewManageActivity vm = morePage();
+		ListView lv = vm.findViewById(R.id.moreThingsListLv);
+		View more = vm.currentView;
 		clickRow(lv, 2);
 		assertTrue(vm.currentView instanceof DallanexAboutUs);
 		vm.backRootView();
-		// 应用推荐 → 浏览器
+		assertSame(more, vm.currentView);
+	}
+
+	/** 应用推荐 → 浏览器 */
+	@Test
+	public void moreRecommendedAppOpensBrowser() {
+		ViewManageActivity vm = morePage();
+		ListView lv = vm.findViewById(R.id.moreThingsListLv);
+		View more = vm.currentView;
 		clickRow(lv, 3);
 		clickRow(firstList(vm.currentView), 0);
 		Intent web = shadowOf(vm).getNextStartedActivity();
@@ -395,19 +458,33 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().startsWith("http"));
 		vm.backRootView();
-		// 密码修改
+		assertSame(more, vm.currentView);
+	}
+
+	/** 密码修改 */
+	@Test
+	public void moreChangesPassword() {
+		ViewManageActivity vm = morePage();
+		ListView lv = vm.findViewById(R.id.moreThingsListLv);
+		View more = vm.currentView;
 		clickRow(lv, 4);
-		View pwd = vm.currentView;
-		((EditText) pwd.findViewById(R.id.oldpwd_edt)).setText(PWD);
-		((EditText) pwd.findViewById(R.id.newpwd_edt)).setText("xyz789");
-		((EditText) pwd.findViewById(R.id.confirmpwd_edt)).setText("xyz789");
-		pwd.findViewById(R.id.confirm).performClick();
+		changePassword(vm.currentView, PWD, "xyz789");
 		app.awaitDialog("密码修改成功");
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The new password reaches app.server and the page returns to the More view.
 		assertEquals("xyz789", app.server.userPassword(PHONE));
 		assertSame(more, vm.currentView);
-		// 绑定付款商户个人配置 → 商户 → 修改标识
+	}
+
+	/** 绑定付款商户个人配置 → 商户 → 修改标识 */
+	@Test
+	public void moreChangesMerchantLabel() throws Exception {
+		// The seeded binding 01:老店 is what the label field later shows as 老店.
+		app.server.addMerchant("M001", "测试商户", 0, 0, "01:店名");
+		app.server.bindMerchant(PHONE, "M001", "01:老店");
+		ViewManageActivity vm = morePage();
+		ListView lv = vm.findViewById(R.id.moreThingsListLv);
+		View more = vm.currentView;
 		clickRow(lv, 5);
 		app.waitFor(() -> vm.currentView instanceof DallanexBindMerchantConfig);
 		assertTrue(text(vm.currentView).contains("测试商户"));
@@ -438,25 +515,35 @@
 	}
 
 	@Test
-	public void moreErrorPaths() {
-		ViewManageActivity vm = open(app.loginToHome(PHONE, PWD), R.id.more_btn);
+	public void moreUpdateWhenNewest() {
+		ViewManageActivity vm = morePage();
 		ListView lv = vm.findViewById(R.id.moreThingsListLv);
 		// 已是最新版本
 		clickRow(lv, 1);
 		// With no newer client set, the update check ends in a toast.
 		app.waitFor(() -> "已经是最新版本，不需要升级！".equals(toast()));
-		// 没有签约商户
+		assertTrue(vm.currentView instanceof DallanexMoreThings);
+	}
+
+	/** 没有签约商户 */
+	@Test
+	public void moreMerchantsWithoutBinding() {
+		ViewManageActivity vm = morePage();
+		ListView lv = vm.findViewById(R.id.moreThingsListLv);
 		clickRow(lv, 5);
 		// With no bound merchant a toast shows and the page stays on DallanexMoreThings.
 		app.waitFor(() -> "该设备无已签约商户".equals(toast()));
 		assertTrue(vm.currentView instanceof DallanexMoreThings);
-		// 旧密码不对：服务器拒绝，密码不变，留在本页
+	}
+
+	/** 旧密码不对：服务器拒绝，密码不变，留在本页 */
+	@Test
+	public void moreRefusesWrongOldPassword() {
+		ViewManageActivity vm = morePage();
+		ListView lv = vm.findViewById(R.id.moreThingsListLv);
 		clickRow(lv, 4);
 		View pwd = vm.currentView;
-		((EditText) pwd.findViewById(R.id.oldpwd_edt)).setText("wrong1");
-		((EditText) pwd.findViewById(R.id.newpwd_edt)).setText("xyz789");
-		((EditText) pwd.findViewById(R.id.confirmpwd_edt)).setText("xyz789");
-		pwd.findViewById(R.id.confirm).performClick();
+		changePassword(pwd, "wrong1", "xyz789");
 		app.awaitDialog("原密码错误");
 		// The server refused the old password, so it is unchanged and the page stays on the
 		// password view.
